The notification refresh is hard to diagnose. The one log line it writes names a registration step that this code does not perform. A missing registration id ends the refresh with no trace. A failed download, a failed file swap or a response that does not parse shows up only as a bare stack trace, if it shows up at all. Nothing records how much was downloaded or how many notifications were read. Nothing says which entry or field broke parsing, or whether earlier data was kept. The log should make each outcome clear without changing behaviour.

Today `refreshNotifications` writes a single info line, "sendRegistrationIdToBackend", before it checks the registration id. That text describes something this method never does: it pulls alerts for an id that is already stored. Someone reading the log would think a registration round trip happened. If the id is blank, the method returns with nothing after that misleading line, so a device that never got an FCM token looks exactly like one that refreshed. I want the opening line to say a refresh is starting, and I want a separate line when it is skipped because no registration id is stored.

The try block in `refreshNotifications` covers three different I/O steps: downloading into `tmp_pull_notifications`, deleting the old `pull_notifications` and moving the temporary file over it, and then `readNotifications`, which is declared to throw `IOException` too. All three end in the same `catch (IOException e)` with only `e.printStackTrace()`. The step matters. The comment above the try says that a failed copy leaves the old cache readable. A failure in `moveFile` happens after `deleteQuietly(file)`, so the cache is already gone. I plan to track the current step in a local string ("download", "replace cached file", "read cached file") and put it in a log line in the catch. I keep the stack trace as well.

I could wrap each step in its own try/catch instead. That would add three near-identical catch blocks and risk changing which failures stop the method. One string variable keeps the control flow exactly as it is.

On success I log the number of bytes in the temporary file right after the copy, using `tmpFile.length()`. That separates an empty or truncated response from one that failed to parse. When `readNotifications` returns true, I log how many entries are about to be posted on the `EventBus`. `readNotifications` sets `mNotifications` before it returns true, so `mNotifications.length` is safe there. When it returns false I log that nothing is posted. Listeners such as the menu fragment and the main activity only react to the post, so a refresh that silently posts nothing is currently invisible.

`readNotifications` has the most to gain. It returns false with no output when the cache file does not exist, so I add a line naming the missing path. In the parsing block, a `JSONException` or `ParseException` currently prints a stack trace that says neither which part of the response failed nor which entry. I keep a `section` string that moves through "response object", "notifications array", "notification i of n" and "html", and the catch logs the file name, that section and the exception message.

The catch also needs to report what happened to the in-memory state, because it is not uniform. The method comment says that a missing `html` key after a good array replaces `mNotifications` while `mNotificationHtml` keeps its earlier value. Every other failure keeps both fields as they were. A boolean set right after `notifications.toArray(mNotifications)` lets the log line say which of the two happened.

After a good parse I log the notification count and the length of the HTML. `getString` either returns a string or throws, so `mNotificationHtml.length()` cannot fail at that point.

In the `Notification` constructor, a bad `sent_at` value produces a `ParseException` whose message quotes the value after the fraction has been trimmed, not the raw server value. Here is an example. Take a response whose third entry has `sent_at` "2020-01-05 10:00:00.123456Z", with a space instead of the 'T'. Today the regex trims it to "2020-01-05 10:00:00.123Z" and the parse throws. The only output is a stack trace with "Unparseable date". After the change, the constructor first logs the raw "2020-01-05 10:00:00.123456Z" together with the notification title. Then `readNotifications` logs that `pull_notifications` failed at "notification 2 of 5", with earlier notifications kept. To do this I read the raw string into a local, wrap the parse in a try/catch that logs and rethrows the same `ParseException`, and leave the `sentAt` assignment inside the try. The field is final, but the catch always throws, so `sentAt` is still definitely assigned exactly once. The parse stays inside the `synchronized (sFormatter)` block. `TAG` is a private static of the outer class, so the nested class can read it.

`initNotifications` catches `IOException` with only a stack trace, so I add a log line there. Its comment also says that while `mNotifications` stays null, every later call tries the file again and rereads the last-read time. That retry is worth seeing: `hasNotifications` and `getNotifications` may be called often, for example from the menu fragment. I log when the load leaves `mNotifications` null and log the last-read time that was loaded.

`updateLastReadTime` changes state that persists across launches, so I log the old and new values. For example, if it was 0 because nothing was stored, the line reads "Marking notifications read at <now> (previously 0)". The stored key and value stay exactly as they are.

For all of these lines I use `Log.i(String, String)`, because that is the only call into `com.cynovik.guide.util.Log` already in this file. The failure lines therefore go out at info level with the exception's message or `toString()` in the text. Where a stack trace was printed before, it still is. I replace the "NotificationCenter" literal with a private `TAG` constant holding the same text, so the tag seen in the log does not change. I deliberately leave the request URL out of every line, because it carries the registration id. The download line logs only a byte count.

Nothing a caller sees changes. Return values, exceptions, the EventBus post, the cache file names and the preference key all stay as they are. A test could check that `getNotifications` and `hasNotifications` still behave the same on a good file and on a file missing `html`: the array is replaced and the HTML kept. It could also check that a bad `sent_at` still makes `readNotifications` return false, while the constructor rethrows the original `ParseException` rather than a new one.

@@ -40,6 +40,8 @@
      */
     private static NotificationCenter sInstance = new NotificationCenter();
 
+    private static final String TAG = "NotificationCenter";
+
     public static NotificationCenter getInstance() {
         return sInstance;
     }
@@ -76,26 +78,36 @@
      */
     public void refreshNotifications(Context context) {
         String registrationId = FcmManager.getRegistrationId(context);
-        Log.i("NotificationCenter", "sendRegistrationIdToBackend");
+        Log.i(TAG, "Refreshing notifications from the server");
         // Without a registration id, including one stored under an older versionCode, there is
         // nothing to ask the server for.
         if (StringUtils.isBlank(registrationId)) {
+            Log.i(TAG, "Skipping notification refresh: no registration id is stored");
             return;
         }
         File tmpFile = new File(context.getFilesDir(), "tmp_pull_notifications");
         File file = new File(context.getFilesDir(), "pull_notifications");
         // The download goes to a temporary file first. If the copy throws, the old
-        // pull_notifications file is never deleted and stays readable.
+        // pull_notifications file is never deleted and stays readable. A failure while replacing
+        // the cached file may leave no cached file at all, so the failing step is logged.
+        String step = "download";
         try {
             FileUtils.copyURLToFile(new URL(FcmManager.NOTIFICATION_SERVER + "/pull/alerts?format=single_json" + "&" + FcmManager.PROPERTY_REG_ID + "=" + registrationId), tmpFile);
+            Log.i(TAG, "Downloaded " + tmpFile.length() + " bytes of notifications");
+            step = "replace cached file";
             FileUtils.deleteQuietly(file);
             FileUtils.moveFile(tmpFile, file);
+            step = "read cached file";
             // Listeners are told only when the new file parsed; an empty notifications array still
             // counts as parsed.
             if (readNotifications(context)) {
+                Log.i(TAG, "Posting refreshed notifications: " + mNotifications.length + " entries");
                 EventBus.getInstance().post(this);
+            } else {
+                Log.i(TAG, "Not posting notifications: the downloaded response did not parse");
             }
         } catch (IOException e) {
+            Log.i(TAG, "Notification refresh failed during " + step + ": " + e);
             e.printStackTrace();
         }
     }
@@ -110,21 +122,34 @@
         boolean hasMessages = false;
         final File file = new File(context.getFilesDir(), "pull_notifications");
         if (!file.exists()) {
+            Log.i(TAG, "No cached notifications file at " + file.getPath());
             return hasMessages;
         }
+        String section = "response object";
+        boolean replacedNotifications = false;
         try {
             JSONObject responseJson = new JSONObject(FileUtils.readFileToString(file, Charset.defaultCharset()));
+            section = "notifications array";
             JSONArray notificationsArray = responseJson.getJSONArray("notifications");
             ArrayList<Notification> notifications = new ArrayList<>(notificationsArray.length());
             for (int i = 0; i < notificationsArray.length(); i++) {
+                section = "notification " + i + " of " + notificationsArray.length();
                 Notification n = new Notification(notificationsArray.getJSONObject(i));
                 notifications.add(n);
             }
             mNotifications = new Notification[notifications.size()];
             notifications.toArray(mNotifications);
+            replacedNotifications = true;
+            section = "html";
             mNotificationHtml = responseJson.getString("html");
             hasMessages = true;
+            Log.i(TAG, "Read " + mNotifications.length + " notifications and "
+                    + mNotificationHtml.length() + " characters of html");
         } catch (ParseException | JSONException e) {
+            Log.i(TAG, "Could not parse " + file.getName() + " at " + section + ": " + e.getMessage()
+                    + (replacedNotifications
+                    ? "; notifications were replaced but the earlier html was kept"
+                    : "; earlier notifications and html were kept"));
             e.printStackTrace();
         }
         return hasMessages;
@@ -139,10 +164,15 @@
             try {
                 readNotifications(context);
             } catch (IOException e) {
+                Log.i(TAG, "Could not read cached notifications: " + e);
                 e.printStackTrace();
+            }
+            if (mNotifications == null) {
+                Log.i(TAG, "No notifications loaded yet; the cached file is read again on the next call");
             }
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             mLastReadTime = sharedPreferences.getLong("notification_last_read_time", 0);
+            Log.i(TAG, "Loaded notification last read time " + mLastReadTime);
         }
     }
 
@@ -151,7 +181,9 @@
      * initNotifications loads while mNotifications is still null.
      */
     private void updateLastReadTime(Context context) {
+        long previousReadTime = mLastReadTime;
         mLastReadTime = System.currentTimeMillis();
+        Log.i(TAG, "Marking notifications read at " + mLastReadTime + " (previously " + previousReadTime + ")");
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         sharedPreferences.edit().putLong("notification_last_read_time", mLastReadTime).apply();
     }
@@ -218,7 +250,13 @@
             synchronized (sFormatter) {
                 // For example ".123456Z" becomes ".123Z". A value with exactly three digits has
                 // nothing left for \d+ to match and stays unchanged.
-                sentAt = sFormatter.parse(jsonObj.getString("sent_at").replaceFirst("(\\.\\d{3})\\d+", "$1")).getTime();
+                String rawSentAt = jsonObj.getString("sent_at");
+                try {
+                    sentAt = sFormatter.parse(rawSentAt.replaceFirst("(\\.\\d{3})\\d+", "$1")).getTime();
+                } catch (ParseException e) {
+                    Log.i(TAG, "Unparseable sent_at '" + rawSentAt + "' in notification '" + title + "'");
+                    throw e;
+                }
             }
             url = jsonObj.getString("url");
         }
